IconImage takes its icon, icon size, caption and caption color from XML only. A screen that wants to change any of these afterwards, for example to show a selected state, has to look up the child views by their internal ids and repeat the styling itself, which ties callers to the widget's inner layout. Make it possible to change the icon, its size, the caption and the caption color on the IconImage itself after it is created, and to read the current caption back. Views built from XML must look exactly as they do today. Caption text size and the gap can remain XML-only.

Today initView looks up the ImageView and the TextView through rootView, styles them from the attribute values and keeps both only as local variables. Once it returns, the IconImage has no reference to its own children and offers nothing for changing them. The header comment says so openly: later changes must be made on the child views. That makes R.id.iconImage and R.id.iconTxt part of what a caller has to know, although they are really details of the widget's layout.

The icon size shows why this is more than an inconvenience. The rule that one width sets both dimensions exists only inside initView. Suppose an icon is created with icon_width at 24 px, so its layout params are 24 by 24, and a screen later wants it at 48 px. With the present code the screen fetches the ImageView, changes its params and assigns them back. If it sets only params.width, the icon becomes 48 by 24. With the new code the screen calls setIconSize(48), and both dimensions become 48 because the rule now lives in one method.

The caption is the simpler case. If icon_text is "Home" and the screen wants "Messages", it must currently find iconTxt and assign its text. With the change it assigns iconText = "Messages" on the widget, and reading iconText gives "Messages" back. I make the caption a property because reading it is useful. The getter reads directly from the TextView, so there is no second copy that could go stale if someone still changes the child directly. For the icon, its size and the color I use plain setter methods, since the widget has no resource id or color value of its own to return.

An alternative is to expose the two child views publicly. That would be shorter, but it would leave callers dependent on the inner structure and would not carry the square-size rule along. Another option is to store every attribute value in a field and restyle everything whenever one changes. That adds state that only duplicates what the child views already hold, so I keep just the two view references.

Those references have to be lateinit var rather than val, because they are assigned inside initView and not directly in the init block. The init block calls initView during construction, and the lookups come before any styling, so the new members are usable both in the rest of initView and after the constructor finishes. I have initView go through the same members, so XML and code cannot drift apart.

The guards need care. In initView a resource id of 0, a width of 0 and a color of 0 all mean that the attribute was not given, and such values must still be skipped there. I therefore leave the checks in initView and do not move them into the new methods. A caller who passes 0 at runtime means it: setIconResource(0) clears the image, and setIconTextColor(0) makes the caption transparent. A null caption is still passed straight to the TextView, which shows it as empty text, just as happens now when icon_text is missing.

Caption text size and the gap stay as they are, set once from the attributes. They are layout styling rather than state that a screen is likely to switch, and leaving them out keeps the public surface small. The header comment has to change too, because its advice about the child views would no longer be true. It should also say which two values remain fixed by the attributes.

Existing tests construct IconImage from a context and an attribute set, one of them with only icon_text given, and that construction keeps working since the constructor is untouched. New tests should build a view with an icon_width, call setIconSize and check that width and height are equal. They should also assign iconText and check both the property and the TextView, and confirm that a view without a color attribute keeps the caption color from its layout.

@@ -2,8 +2,8 @@
  * Turns a horizontal LinearLayout into an icon with a caption by inflating a fixed child layout
  * into itself and styling it from XML attributes. The init block hands the constructor's context
  * and attributes to initView, which reads each IconImage attribute, applies the ones that were
- * given and then recycles the typed array. No attribute values are kept in fields, so later
- * changes must be made on the child views.
+ * given and then recycles the typed array. The icon, its size, the caption and the caption color can
+ * be changed later through the public members; the text size and the gap come from XML only.
  */
 package com.jalneza.ui.icon
 
@@ -25,6 +25,16 @@
     attrs: AttributeSet, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private lateinit var iconImage: ImageView
+    private lateinit var iconTxt: TextView
+
+    /** The caption of the icon. Null shows an empty caption. */
+    var iconText: CharSequence?
+        get() = iconTxt.text
+        set(value) {
+            iconTxt.text = value
+        }
+
     init {
         initView(context, attrs)
     }
@@ -42,28 +52,43 @@
         val textSize = typedArray.getDimensionPixelSize(R.styleable.IconImage_icon_text_size, dpToPx(11))
 
         val margin = typedArray.getDimensionPixelSize(R.styleable.IconImage_icon_margin, dpToPx(10))
-        val iconImage = rootView.findViewById<ImageView>(R.id.iconImage)
-        val iconTxt = rootView.findViewById<TextView>(R.id.iconTxt)
+        iconImage = rootView.findViewById(R.id.iconImage)
+        iconTxt = rootView.findViewById(R.id.iconTxt)
         if (srcId > 0) {
-            iconImage.setImageResource(srcId)
+            setIconResource(srcId)
         }
         // A positive width makes the icon square: for example, 24 px sets both width and height to
         // 24. A width of 0 keeps the layout's own size.
         if (imgWidth > 0) {
-            val params = iconImage.layoutParams
-            params.width = imgWidth
-            params.height = imgWidth
-            iconImage.layoutParams = params
+            setIconSize(imgWidth)
         }
-        iconTxt.text = imgText
+        iconText = imgText
         iconTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         // Opaque colors are negative ints, so only the unset value 0 is skipped
         if (textColor != 0) {
-            iconTxt.setTextColor(textColor)
+            setIconTextColor(textColor)
         }
 
         // The gap is applied as top padding on the caption. The default is 10 dp.
         iconTxt.setPadding(0, margin, 0, 0)
         typedArray.recycle()
     }
+
+    /** Shows the given drawable resource as the icon. 0 clears the icon. */
+    fun setIconResource(resId: Int) {
+        iconImage.setImageResource(resId)
+    }
+
+    /** Makes the icon square, with sides of the given length in pixels. */
+    fun setIconSize(size: Int) {
+        val params = iconImage.layoutParams
+        params.width = size
+        params.height = size
+        iconImage.layoutParams = params
+    }
+
+    /** Sets the caption color as a color int, not a resource id. */
+    fun setIconTextColor(color: Int) {
+        iconTxt.setTextColor(color)
+    }
 }
